A cinema row block is meant to be reusable for either item kind, but a recycled row still carries traces of the item it showed before. After a selected setting item, a top item's button stays in the selected state and keeps the setting item's icon spacing. Setting items also have a dead spot: the notice area has no click action, yet it still swallows taps instead of letting them reach the row. We want a row's look and tap behaviour to depend only on the item it currently shows. Colours, texts and sizes stay as they are, and items of any other type still update only the name and address.

The block draws two kinds of item, and the header comment promises that each branch of setData rewrites what the other kind changes, so that one block can serve either kind. Reading the two branches side by side, I find that the promise does not hold. They are two separate lists of setter calls, and the lists do not cover the same properties.

The clearest gap is the selected state. The CINEMA_SETTING branch calls setSelected on the button with true or false, but the CINEMA_SETTING_TOP branch never calls it. Whatever a setting item leaves there survives into a top item. The state is not just internal: a view passes it to its drawables, and accessibility services can read it. The background may or may not react to it visibly, but a button that claims to be selected when the item has no such notion is wrong either way.

The second gap is the compound drawable padding. The setting branch sets it to 2dp and the top branch leaves it alone. A top item drawn in a fresh block therefore has the inflated value, while the same item in a recycled block has 2dp. A plain TextView ignores this value on a side without an icon, so the difference is probably invisible, but DrawableCenterTextView is a custom view and I would rather not depend on how it computes its centring.

The third problem is the notice area. The setting branch calls setOnClickListener(null) on llNotice, with a comment saying that these items take no click there. On Android that call clears the listener but also turns the view clickable if it is not already. A clickable view consumes the touch even with no listener, so a tap there does nothing and the row underneath never gets it. The intent in the comment is an area that is inert; the effect is a dead spot on the row.

The first two come from one shape: the look of a row is spread across nested branches, and correctness depends on somebody remembering to mirror every setter in every branch. I could add a setSelected(false) and a padding call to the top branch and stop there. That fixes today's two leftovers, but the next property added to one kind reopens the same hole, and nothing in the code would point it out.

So I prefer to separate deciding from writing. One small private holder describes the complete look of a row: text size, icons, icon padding, button padding, selected flag, button text, three text colours, tint and row background. Two methods fill it, one for each kind, and a single method writes all of it to the views. Because the writer has no branch per kind, it cannot skip a property for one of them. If a future kind forgets to fill a field, the row gets that field's default, which is easy to notice, instead of something that depends on scroll history.

I fill the holder through named fields and not through a long constructor. A dozen positional arguments, most of them ints for colours, resources and pixels, would be easy to swap by mistake. I also build it on each bind instead of caching four instances. The colour fields on the block are public and are read at bind time today, so reading them at bind time again keeps that timing, and the cost is one short-lived object, plus a four-entry icon array for top items, alongside the listener that top items already allocate.

Take a selected setting item followed by an open top item in the same block. Today the first leaves the button selected with a 2dp icon padding. The second then clears the icons, sets the text size to 13.0F, the colours to normalColor, the button padding to 15.5dp by 8dp and the tint from noticeColor, and ends with the button still selected and the icon padding still 2dp. With the new code the size, colours, padding and tint come out the same, but selected is false and the icon padding is the value the layout inflated.

Now take a closed top item followed by an unselected setting item. Today the second restores the icons, uses 12.0F text, 12dp by 5.5dp padding and unselectedColor on the button, and clears the listener, but llNotice remains clickable. Afterwards the look is identical and llNotice is not clickable, so a tap there falls through to the row. Whether the row then reacts depends on the adapter giving it a click handler, which is probably how setting items get toggled; that still has to be checked. The order matters too: setClickable(false) has to come after setOnClickListener(null), since the latter would switch it back on.

The inflated icon padding has to be captured in initView, at the same point where the button's original icons are saved, because the first setting item overwrites it. Using 0 or 2dp for top items would be simpler, but it would alter a top item drawn in a fresh block, and I want that case to come out exactly as it does now.

The tint needs a little care. A closed top item passes null to applyTint, while the other three looks pass the result of BackgroundDrawables.tint. I keep a flag and a colour in the holder and branch once in the writer, so the two calls keep the form they have today. I also keep the button padding ahead of the tint call, as it is now, because a helper that touches a background could affect padding and I do not want to find out by swapping them. Icons for top items become four null drawables instead of four zero resource ids, which means the same thing to a TextView.

Items of any other type are a documented exception: only the name and address change, and the button keeps its styling. I leave that rule alone, because inventing a look for a kind that nobody has defined would be a guess. I do extend the comment to say that the notice area's click handling is left as it was too, since that follows from the same rule and is easy to miss. The file header also needs new wording, both for the taps and for how reuse is made safe.

Callers need no changes. CinemaSearchAdapter keeps passing its item data to setData, and CinemaNoticeSimplifyAdapter keeps constructing an unselected item and passing it in the same way. No public name or signature moves, and the new pieces are private to the block. The only things a caller can notice are the two corrected leftovers and the taps on setting items that now reach the row.

A test should bind one block twice and compare it with a block bound once, for every ordered pair of the four looks: selected, unselected, open and closed. Text size, text colours, button text, padding, icon padding, icons and selected state should match in each pair. On top of that it should assert that llNotice is not clickable after a setting item, is clickable after a top item that follows one, and that a click on it then hands the listener the latest item. The pair of a selected setting item followed by a top item is one that fails under the present code.

@@ -1,11 +1,11 @@
 /*
  * Draws one 70dp row of a cinema list with a name, an address and a button whose look depends on
- * the item kind. CINEMA_SETTING items show a selectable button with its inflated icons, and their
- * notice area takes no clicks. CINEMA_SETTING_TOP items drop the icons, and their text, padding
+ * the item kind. CINEMA_SETTING items show a selectable button with its inflated icons, and taps on
+ * their notice area fall through to the row. CINEMA_SETTING_TOP items drop the icons, and their text, padding
  * and background depend on the closed flag. Clicks on their notice area go to the listener set
  * through setTopSettingClickListener. Colors and the original button icons are read once in
- * initView. Each setData branch rewrites what the other kind changes, so one block can be reused
- * for either kind.
+ * initView. For both kinds setData first collects the complete look of the row in a RowLook and
+ * then writes every part of it, so one block can be reused for either kind.
  */
 package com.sankuai.moviepro.views.block.cinema;
 
@@ -56,6 +56,11 @@
      * reused after a CINEMA_SETTING_TOP item, which clears them, can restore them.
      */
     private Drawable[] settingDrawables;
+    /**
+     * The button's icon padding as inflated. CINEMA_SETTING items overwrite it and
+     * CINEMA_SETTING_TOP items go back to it.
+     */
+    private int inflatedIconPadding;
 
     /**
      * Untyped entry point; an argument that is not a CinemaItemData throws ClassCastException.
@@ -88,6 +93,7 @@
         // Captured right after binding and before any setData can clear the icons, so this array
         // holds the layout's own drawables.
         settingDrawables = mDrawableCenterTextView.getCompoundDrawables();
+        inflatedIconPadding = mDrawableCenterTextView.getCompoundDrawablePadding();
         setBackgroundResource(R.drawable.ua);
         selectedColor = getContext().getResources().getColor(R.color.i_);
         normalColor = getContext().getResources().getColor(R.color.gm);
@@ -97,8 +103,9 @@
     }
 
     /**
-     * For a type other than the two constants, only the name and address are updated. The button
-     * keeps whatever styling was shown before.
+     * For the two constants, the look and the notice area's click handling depend only on the given
+     * item. For any other type, only the name and address are updated. The button keeps whatever
+     * styling was shown before, and the notice area keeps its click handling.
      */
     public void setData(CinemaItemData data) {
         if (PatchProxy.isSupport(new Object[]{data}, this, changeQuickRedirect, 9104724)) {
@@ -109,52 +116,14 @@
         tvCinemaAddress.setText(data.address);
 
         if (data.type == CinemaItemData.CINEMA_SETTING) {
-            mDrawableCenterTextView.setTextSize(12.0F);
-            // Restores the icons saved in initView, undoing a CINEMA_SETTING_TOP item drawn
-            // earlier in this block.
-            mDrawableCenterTextView.setCompoundDrawablesWithIntrinsicBounds(settingDrawables[0], settingDrawables[1], settingDrawables[2], settingDrawables[3]);
-            mDrawableCenterTextView.setCompoundDrawablePadding(DensityUtils.dp2px(2.0F));
-            // Setting items take no click on the notice area, which removes any handler left by a
-            // top item.
+            applyLook(settingLook(data.selected));
+            // Removes any handler left by a top item. setOnClickListener makes the view clickable
+            // even for null, so clickable is switched off afterwards to let taps reach the row.
             llNotice.setOnClickListener(null);
-            if (data.selected) {
-                mDrawableCenterTextView.setPadding(DensityUtils.dp2px(6.0F), DensityUtils.dp2px(5.5f), DensityUtils.dp2px(6.0F), DensityUtils.dp2px(5.5f));
-                tvCinemaName.setTextColor(selectedColor);
-                mDrawableCenterTextView.setText(getContext().getString(R.string.a1x));
-                mDrawableCenterTextView.setTextColor(selectedColor);
-                tvCinemaAddress.setTextColor(selectedColor);
-                mDrawableCenterTextView.setSelected(true);
-                DrawableUtils.applyTint(mDrawableCenterTextView, BackgroundDrawables.tint(selectedColor));
-            } else {
-                mDrawableCenterTextView.setPadding(DensityUtils.dp2px(12.0F), DensityUtils.dp2px(5.5f), DensityUtils.dp2px(12.0F), DensityUtils.dp2px(5.5f));
-                tvCinemaName.setTextColor(normalColor);
-                mDrawableCenterTextView.setText(getContext().getString(R.string.aix));
-                mDrawableCenterTextView.setTextColor(unselectedColor);
-                tvCinemaAddress.setTextColor(addressColor);
-                mDrawableCenterTextView.setSelected(false);
-                DrawableUtils.applyTint(mDrawableCenterTextView, BackgroundDrawables.tint(unselectedColor));
-            }
-            setBackgroundResource(R.drawable.ua);
+            llNotice.setClickable(false);
         } else if (data.type == CinemaItemData.CINEMA_SETTING_TOP) {
-            // Passing resource id 0 for every side removes all icons.
-            mDrawableCenterTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            mDrawableCenterTextView.setTextSize(13.0F);
-            mDrawableCenterTextView.setTextColor(normalColor);
-            tvCinemaName.setTextColor(normalColor);
-            tvCinemaAddress.setTextColor(normalColor);
-            // Both branches set padding, text, tint and background, so a block reused between open
-            // and closed cinemas shows no leftovers.
-            if (data.closed) {
-                mDrawableCenterTextView.setPadding(DensityUtils.dp2px(2.0F), DensityUtils.dp2px(8.0F), DensityUtils.dp2px(2.0F), DensityUtils.dp2px(8.0F));
-                mDrawableCenterTextView.setText(getContext().getString(R.string.fu));
-                DrawableUtils.applyTint(mDrawableCenterTextView, null);
-                setBackgroundResource(R.drawable.j9);
-            } else {
-                mDrawableCenterTextView.setPadding(DensityUtils.dp2px(15.5f), DensityUtils.dp2px(8.0F), DensityUtils.dp2px(15.5f), DensityUtils.dp2px(8.0F));
-                mDrawableCenterTextView.setText(getContext().getString(R.string.afr));
-                DrawableUtils.applyTint(mDrawableCenterTextView, BackgroundDrawables.tint(noticeColor));
-                setBackgroundResource(R.drawable.ua);
-            }
+            applyLook(topLook(data.closed));
+            // Attaching a listener also makes the area clickable again after a setting item.
             // A new listener is attached on each call. It captures this call's data, so the
             // listener receives the item currently shown. It also reads topSettingClickListener at
             // click time rather than at bind time.
@@ -167,11 +136,92 @@
         }
     }
 
+    private RowLook settingLook(boolean selected) {
+        RowLook look = new RowLook();
+        look.textSize = 12.0F;
+        look.icons = settingDrawables;
+        look.iconPadding = DensityUtils.dp2px(2.0F);
+        look.horizontalPadding = DensityUtils.dp2px(selected ? 6.0F : 12.0F);
+        look.verticalPadding = DensityUtils.dp2px(5.5f);
+        look.selected = selected;
+        look.buttonText = selected ? R.string.a1x : R.string.aix;
+        look.buttonTextColor = selected ? selectedColor : unselectedColor;
+        look.nameTextColor = selected ? selectedColor : normalColor;
+        look.addressTextColor = selected ? selectedColor : addressColor;
+        look.tinted = true;
+        look.tintColor = look.buttonTextColor;
+        look.background = R.drawable.ua;
+        return look;
+    }
+
+    private RowLook topLook(boolean closed) {
+        RowLook look = new RowLook();
+        look.textSize = 13.0F;
+        // Four null entries remove all icons.
+        look.icons = new Drawable[4];
+        look.iconPadding = inflatedIconPadding;
+        look.horizontalPadding = DensityUtils.dp2px(closed ? 2.0F : 15.5f);
+        look.verticalPadding = DensityUtils.dp2px(8.0F);
+        look.selected = false;
+        look.buttonText = closed ? R.string.fu : R.string.afr;
+        look.buttonTextColor = normalColor;
+        look.nameTextColor = normalColor;
+        look.addressTextColor = normalColor;
+        look.tinted = !closed;
+        look.tintColor = noticeColor;
+        look.background = closed ? R.drawable.j9 : R.drawable.ua;
+        return look;
+    }
+
+    /**
+     * Writes every part of the look, whatever the item kind, so nothing of the item drawn earlier
+     * in this block remains.
+     */
+    private void applyLook(RowLook look) {
+        mDrawableCenterTextView.setTextSize(look.textSize);
+        mDrawableCenterTextView.setCompoundDrawablesWithIntrinsicBounds(look.icons[0], look.icons[1], look.icons[2], look.icons[3]);
+        mDrawableCenterTextView.setCompoundDrawablePadding(look.iconPadding);
+        mDrawableCenterTextView.setPadding(look.horizontalPadding, look.verticalPadding, look.horizontalPadding, look.verticalPadding);
+        mDrawableCenterTextView.setText(getContext().getString(look.buttonText));
+        mDrawableCenterTextView.setTextColor(look.buttonTextColor);
+        mDrawableCenterTextView.setSelected(look.selected);
+        if (look.tinted) {
+            DrawableUtils.applyTint(mDrawableCenterTextView, BackgroundDrawables.tint(look.tintColor));
+        } else {
+            DrawableUtils.applyTint(mDrawableCenterTextView, null);
+        }
+        tvCinemaName.setTextColor(look.nameTextColor);
+        tvCinemaAddress.setTextColor(look.addressTextColor);
+        setBackgroundResource(look.background);
+    }
+
     /**
      * Receives the clicked notice view and the item it was showing.
      */
     public interface OnItemClickListener {
         void onItemClick(View v, CinemaItemData data);
+    }
+
+    /**
+     * The complete look of a row, apart from the item's own name and address. Paddings are in
+     * pixels; buttonText and background are resource ids; the colors are resolved values.
+     */
+    private static final class RowLook {
+        float textSize;
+        // Left, top, right and bottom; a null entry means no icon on that side.
+        Drawable[] icons;
+        int iconPadding;
+        int horizontalPadding;
+        int verticalPadding;
+        boolean selected;
+        int buttonText;
+        int buttonTextColor;
+        int nameTextColor;
+        int addressTextColor;
+        // tintColor is used only when tinted is true.
+        boolean tinted;
+        int tintColor;
+        int background;
     }
 
     /**
